Submitting answers means posting a JSON document through finsh, answerCollects or answerErrors. Each caller must first turn its JSON text into an okhttp RequestBody by hand, picking the media type and charset itself. The interface already declares the JSON type these bodies should carry, but it gives callers no ready way to use it, so each call site can drift: a different charset, or a body that is not JSON at all. The API should let a caller pass its serialized JSON text and get a body that is correctly typed and encoded for these three submission calls.

The interface ends with three submission methods, finsh, answerCollects and answerErrors. Each takes a @Body RequestBody and declares "Content-Type: application/json" and "Accept: application/json" through @Headers. The interface also holds one constant, mediaType, parsed from "application/json;charset=utf-8". Its comment says this is the content those three bodies carry. So the file knows what a correct body looks like, but every caller still has to build one from outside.

That is the gap. The nested Builder only offers getZkdsBuilder, and its comment says it holds no state and offers only that factory. A caller with a JSON string in hand has to call okhttp's RequestBody.create itself. It also has to remember HttpClient.mediaType, or pick a type of its own. Each submission site probably repeats that call, and nothing in the API nudges it toward the declared constant.

The charset is the part that matters in practice. The answers being submitted can contain Chinese text, note content for example. A body built with a type that names a different charset would encode that text differently. The Content-Type header on the method replaces the media type on the wire, but it does not re-encode the bytes that were already written. So the choice made when the body is created decides what the server receives, and it should be made in one place.

I want Builder to offer a second static factory that takes the JSON text and returns the RequestBody. It would simply be RequestBody.create(mediaType, json). Builder is nested in the interface, so mediaType is in scope without qualification. RequestBody is already imported for the three @Body parameters, so no new import is needed. okhttp's create(MediaType, String) encodes the string with the charset the media type names. Here that is UTF-8, which is exactly what the constant's comment promises.

I considered other routes. One is to change the three methods to take a String body. Retrofit would then need a converter able to write a plain String as the request body. Whether the Retrofit instance behind HttpUtils has a scalars converter registered still has to be checked, and probably it does not. Changing the signatures would also break every existing caller that passes a RequestBody. A second option is to add overloads of the submission methods. Retrofit proxies every abstract method, so an overload taking a String would fail validation the same way. Interface default or static methods would depend on the Android desugaring level, and the file does not use them anywhere. Builder is already the static home for helpers in this interface, so the factory belongs there.

The helper must not parse or validate the JSON. The callers own the serialization, probably through a JSON library elsewhere in the app. Checking the text here would add a dependency and a second opinion on formats the server defines. The body carries exactly the encoded bytes of whatever string it is given. Malformed text reaches the server unchanged, which is how a hand-built body behaves today too.

Here is what the header override means for the new bodies. Retrofit lets the Content-Type from @Headers replace the body's media type. A body from the helper therefore still goes out as plain "application/json", without the charset parameter, as the mediaType comment already says. The helper does not change the wire type. It only makes sure the bytes really are UTF-8, which is what a server reading JSON expects by default. I only need to extend that comment so it names the helper as the place where the constant is applied.

For an example, take the text {"c":"题"}. Through the helper the body is eleven bytes: eight ASCII characters, plus three bytes for the one Chinese character in UTF-8. The body's own type is application/json;charset=utf-8. On the wire the request still says application/json, because the annotation overrides it. Under the present code, the same eleven bytes result only if the caller happens to pass a UTF-8 type or a type without a charset. Without the helper, that is left to each call site.

A second example is a plain array of answer objects with only ASCII content. The result is the same byte for byte whether it is built by hand or through the helper. That is why existing callers who already use mediaType see no difference if they switch. Callers who do not switch keep working, because none of the three method signatures changes.

The returned body can be reused. okhttp's string factory encodes once into a byte array and writes that array each time the body is written. That suits the cold Observables described at the top of the interface, where every new subscription sends the request again. A resubscribed finsh call sends the same bytes again. I will say this in the helper's documentation, because the class comment stresses that resubscribing repeats the request.

A null argument is not something the helper should paper over. okhttp's factory throws NullPointerException when it tries to encode a null string. A null answer document is a caller bug. The documentation will state that json must not be null, and the helper will not invent an empty body in its place.

Several comments become false or incomplete once the helper exists. The file header says the answer-submission calls post "a prebuilt JSON RequestBody". It should now say that Builder can build that body from the JSON text. The Builder comment claims it only offers the static factory below. That changes to say it offers the service factory plus the body factory, and still holds no state. The mediaType comment gains a line saying the helper is where the constant is applied. The short Chinese doc comments on finsh, answerCollects and answerErrors should each point to the helper, so anyone reading a submission method learns how to produce its argument.

Nothing else moves. The paths, the query parameter uid on answerCollects and answerErrors, the headers and the return types all stay as they are, so the server sees the same requests. The existing calls, such as listError with a uid, test id and isSolve flag, and listVideoCourse2 with a caller-built map, are untouched. getZkdsBuilder still delegates to HttpUtils exactly as before.

A test should pin down a few things. The helper's contentType() should equal mediaType, with charset UTF-8. Its contentLength() for {"c":"题"} should be eleven, and its written bytes should decode as UTF-8 back to the original text. Writing the same body twice should produce identical bytes. Finally, a request built through the Retrofit proxy for answerErrors with that body should carry "application/json" as its Content-Type, confirming the override still applies.

@@ -4,7 +4,9 @@
  * Observable that yields the server's reply parsed into a bean once subscribed. Callers get an
  * implementation through Builder, which delegates to HttpUtils, then subscribe to one Observable
  * per request. Most endpoints send form-encoded fields, some send query strings, one uploads a
- * multipart part, and the answer-submission calls near the end post a prebuilt JSON RequestBody.
+ * multipart part, and the answer-submission calls near the end post a JSON RequestBody. Builder
+ * can also turn serialized JSON text into that body, typed and encoded with the constant declared
+ * below, so callers of those calls need not create the RequestBody themselves.
  * Some paths are reached by more than one method, either with fixed fields or with a caller-built
  * map.
  */
@@ -79,7 +81,9 @@
     /**
      * Interface fields are implicitly public static final, so this is parsed once when HttpClient
      * is first initialized and is shared by every caller. It names JSON in UTF-8, the content that
-     * the finsh, answerCollects and answerErrors bodies carry. Those three methods also declare a
+     * the finsh, answerCollects and answerErrors bodies carry, and Builder.jsonBody applies it to
+     * every body it creates, so the JSON text is always encoded as UTF-8. Those three methods also
+     * declare a
      * Content-Type header, and Retrofit lets that header replace the media type of the RequestBody
      * passed in. The request therefore goes out as plain application/json, whatever type the body
      * was created with.
@@ -88,7 +92,8 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so Builder needs no
-     * HttpClient instance; it holds no state and only offers the static factory below.
+     * HttpClient instance. It holds no state and offers two static factories: one for the service
+     * implementation and one for the JSON bodies that the answer-submission methods take.
      */
     class Builder {
         /**
@@ -102,6 +107,30 @@
             // called, unless eager validation is enabled.
             return HttpUtils.getInstance().getZKIOServer(HttpClient.class);
         }
+
+        /**
+         * Wraps already serialized JSON text as the body for finsh, answerCollects or
+         * answerErrors, so callers no longer create a RequestBody with mediaType themselves.
+         * The text is encoded as UTF-8, the charset that mediaType names, and the body carries
+         * exactly those bytes. Nothing is parsed or checked, so malformed JSON reaches the server
+         * unchanged, just as it would in a body built by hand.
+         * <p>
+         * The Content-Type header declared on those three methods still replaces the type of the
+         * returned body when Retrofit builds the request, so the request goes out as plain
+         * application/json. Only the bytes depend on this factory. Example: the text {"c":"题"}
+         * becomes an eleven-byte body, three of those bytes for the Chinese character.
+         * <p>
+         * The text is encoded once when the body is created, and the same bytes are written every
+         * time the body is sent. The body can therefore be reused, for instance when an Observable
+         * from one of the submission methods is subscribed again and repeats the request.
+         *
+         * @param json the JSON text to send; must not be null, because okhttp's factory throws
+         *             NullPointerException when asked to encode a null string
+         * @return a body typed with mediaType, ready for any of the three submission methods
+         */
+        public static RequestBody jsonBody(String json) {
+            return RequestBody.create(mediaType, json);
+        }
     }
 
     /**
@@ -1139,6 +1168,8 @@
 
     /**
      * 提交试卷
+     * The body is usually built with Builder.jsonBody from the serialized answers, which makes
+     * sure the text is encoded as UTF-8.
      * @param json
      * @return
      */
@@ -1148,6 +1179,8 @@
 
     /**
      * 提交收藏题的答案
+     * The body is usually built with Builder.jsonBody from the serialized answers, which makes
+     * sure the text is encoded as UTF-8; uid still travels in the query string.
      * @param json
      * @return
      */
@@ -1157,6 +1190,8 @@
 
     /**
      * 提交错题的答案
+     * The body is usually built with Builder.jsonBody from the serialized answers, which makes
+     * sure the text is encoded as UTF-8; uid still travels in the query string.
      * @param json
      * @return
      */
